Every success and failure callback in the invites presenter ends with the same `return Unit.INSTANCE;` line. The subscribe helpers expect Kotlin functions that return Unit, so each Java lambda has to return it by hand. This noise appears six times and hides what each callback actually does. It is also easy to get wrong when a new request is added. The callbacks should read as plain Java blocks that only talk to the view. The screen's behaviour must stay exactly as it is: the same view calls, in the same order, for every outcome.

The presenter drives three requests: resend, delete and role assignment. Each one goes through either `RxExtensionsKt.subscribeSafely` or `RxExtensionsKt.subscribeSafelyObservable`, with two lambdas. The first handles a response and the second a failure. Those helpers are Kotlin functions whose callback parameters are Kotlin function types returning Unit. From Java, such a callback has to be a lambda that returns a value, and that value has to be `Unit.INSTANCE`. So every callback here ends with `return Unit.INSTANCE;`, and the header comment spells this out as the reason.

The idiom works, but it is awkward. The return statement has nothing to do with the screen. It is a language boundary artefact repeated six times, and it sits at the end of blocks whose real content is two or three calls on `view`. When someone adds a fourth request, they have to remember to copy that line. The compiler does force it, but only with an error about a missing return value, which says nothing about Kotlin. I want the boundary handled in one place, so that each callback is just a block of view calls.

The fix I am taking is a small adapter inside the presenter. It takes a Java callback that returns nothing and hands back a `Function1<T, Unit>`. That function runs the callback and then returns `Unit.INSTANCE`. Each of the six lambdas gets wrapped in that adapter, and its trailing return disappears.

The Java callback needs a functional interface. I considered `java.util.function.Consumer`. However, the app creates the presenter from a Kotlin fragment and is probably an Android app, where that type depends on the platform level. I also considered `io.reactivex.functions.Consumer` from RxJava, which the presenter already depends on. Its `accept` declares `throws Exception`, which would leak a checked exception into the adapter for no reason. A private one-method interface nested in the presenter avoids both problems and keeps the adapter self-contained. `Function1` comes from the Kotlin standard library, which the class already uses for `kotlin.Unit`, so the only new import is `kotlin.jvm.functions.Function1`.

I also considered other routes. One is to move the six lambdas into private methods and pass method references. That still needs each method to return Unit, so the idiom would only move. Another is to change the extension functions to take Java-friendly callbacks. They live in another file and are probably used from Kotlin code elsewhere, so changing them is out of scope. The adapter keeps the calls to `subscribeSafely` and `subscribeSafelyObservable` exactly as they are, including which helper each request uses. Role assignment still goes through `subscribeSafelyObservable`, as its comment says.

Type inference deserves a check. The adapter is generic in `T` and returns `Function1<T, Unit>`. At each call site, the target parameter type is whatever function type the extension declares for the success or failure callback, most likely `Function1<? super R, Unit>` for the response type `R`. Java infers `T` from that target, and the lambda inside is implicitly typed, so `data` keeps the response type. `data.getMessage()` therefore still resolves as it does today. The failure lambdas never touch their parameter beyond naming it `it`, so whatever type the extension gives the error callback flows through the same way.

The body of every callback stays exactly as it is, in the same order. For resend, a response still calls `showMessage` with the server's message, then `onResendFinished`, then `hideProgress`. A failure still calls `onResendFinished` and then `hideProgress`. For delete, a response still hides progress, shows the message and refreshes the invites. A failure still hides progress and calls `showDeleteError`. For role assignment, success and failure still hide progress and pass true or false to `notifyRoleAssigned`.

The quirk that role assignment hides progress without ever showing it is part of the current behaviour, and I leave it alone. Each `disposables.add(...)` wrapper stays untouched, so every subscription still lands in the same container.

Take a resend of invite 7 whose response carries the message "Invite sent". Today the first lambda runs `showMessage("Invite sent")`, `onResendFinished()` and `hideProgress()`, then returns `Unit.INSTANCE` to the Kotlin helper. With the adapter, the wrapped block runs the same three calls, and the adapter returns `Unit.INSTANCE`. The view sees an identical sequence. Now take a role assignment for invite 3 and role 2 that fails. Today the second lambda runs `hideProgress()` and `notifyRoleAssigned(false)` and returns Unit. Afterwards, the wrapped block runs the same two calls and the adapter supplies the Unit. Nothing observable differs.

A few comments need to change along with the code. The class header says every callback ends by returning `Unit.INSTANCE`, which will no longer be true. I will reword it to say that the callbacks are plain Java blocks and that one adapter in the class turns them into the Kotlin function type the extensions expect. The comment inside resend about the first lambda handling a response and the second a failure stays accurate, because the order of arguments is unchanged. The adapter and the interface each get a short doc comment, so that a reader meeting the wrapper for the first time knows why it exists.

Nothing outside the presenter has to change. The constructor signature is the same, so the fragment's `InvitesPresenterImpl(this)` still compiles. The public `service` field keeps its name and type, so the injector's assignment still works, and `AppComponent.inject` still receives the same class. The adapter and the interface are private, so they add nothing to the presenter's surface.

A test should pin down that the callback sequences are unchanged. The test would use a recording fake of `InvitesView` and a `PathMileService` stub whose three endpoints can be made to succeed or fail. For each of the three actions and each outcome, it would assert the exact ordered list of view calls. That includes the `showProgress` that precedes resend and delete, and its absence before role assignment. It should also check that the message from a successful resend or delete reaches `showMessage` unchanged. Those assertions would pass against the present lines, and they should pass untouched afterwards.

@@ -4,8 +4,8 @@
  * for a failure. The constructor stores the view, has the app component fill the service field,
  * and then creates the container that every request's subscription is added to. Resend and delete
  * call showProgress before sending; role assignment does not, yet both of its callbacks call
- * hideProgress. Every callback ends by returning Unit.INSTANCE because the callbacks are Kotlin
- * functions returning Unit.
+ * hideProgress. The callbacks are written as plain Java blocks; a single adapter in this class
+ * turns each into the Kotlin function type the subscribe extensions expect, which must return Unit.
  */
 package com.solvinia.pathmile.invites.presenter;
 
@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class InvitesPresenterImpl implements InvitesPresenter{
 
@@ -57,21 +58,19 @@
         disposables.add(
                 RxExtensionsKt.subscribeSafely(
                         service.resendInvite(new ResendInviteRequest(id)),
-                        data -> {
+                        returningUnit(data -> {
                             // The message text comes from the server response, and the view hears
                             // that the resend finished before progress is hidden.
                             view.showMessage(data.getMessage());
                             view.onResendFinished();
                             view.hideProgress();
-                            return Unit.INSTANCE;
-                        },
-                        it -> {
+                        }),
+                        returningUnit(it -> {
                             // Failure runs the same onResendFinished and hideProgress calls as
                             // success, minus the message.
                             view.onResendFinished();
                             view.hideProgress();
-                            return Unit.INSTANCE;
-                        }
+                        })
                 )
         );
 
@@ -83,21 +82,19 @@
         disposables.add(
                 RxExtensionsKt.subscribeSafely(
                         service.deleteInvite(new DeleteInviteRequest(inviteId)),
-                        data -> {
+                        returningUnit(data -> {
                             view.hideProgress();
                             // On success the invite list is refreshed after the server's message
                             // is shown.
                             view.showMessage(data.getMessage());
                             view.refreshInvites();
-                            return Unit.INSTANCE;
-                        },
-                        it -> {
+                        }),
+                        returningUnit(it -> {
                             view.hideProgress();
                             // A failure shows the view's own delete error, not any text from the
                             // request.
                             view.showDeleteError();
-                            return Unit.INSTANCE;
-                        }
+                        })
                 )
         );
     }
@@ -109,18 +106,34 @@
         disposables.add(
                 RxExtensionsKt.subscribeSafelyObservable(
                         service.invitedMembersAssignRole(new AssignRoleForInviteRequest(inviteId, roleId)),
-                        it -> {
+                        returningUnit(it -> {
                             view.hideProgress();
                             view.notifyRoleAssigned(true);
-                            return Unit.INSTANCE;
-                        },
-                        it -> {
+                        }),
+                        returningUnit(it -> {
                             view.hideProgress();
                             view.notifyRoleAssigned(false);
-                            return Unit.INSTANCE;
-                        }
+                        })
                 )
         );
+    }
+
+    /**
+     * Adapts a callback that returns nothing to the Kotlin function type taken by the subscribe
+     * extensions, which must return Unit; the callback runs first and Unit.INSTANCE is returned.
+     */
+    private static <T> Function1<T, Unit> returningUnit(Callback<T> callback) {
+        return value -> {
+            callback.call(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * One request outcome handler, written as a plain Java block with no return value.
+     */
+    private interface Callback<T> {
+        void call(T value);
     }
 
     public final InvitesView getView() {
